Wall posts from the Facebook connector give the caller no feedback at all. Whether a comment lands on the user's wall or a recommendation lands on a friend's wall, the screen never learns if the post went through, failed on the network, or was rejected by Facebook. It also never learns that nothing was sent because there was no valid session.

Callers should be able to ask for the outcome of a post: success with the server's answer, or failure with a reason. The result should arrive on the caller's own thread. Existing calls that don't care must keep working unchanged.

Today both posting methods build a stream.publish bundle and hand it to mAsyncRunner together with a fresh PostOnWallListener. Every callback in that listener has an empty body, so onComplete, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError all discard what they receive. The class comment says it outright: wall posts give the caller no confirmation and no error.

The session checks are just as silent. In postMessageOnWall, a missing session calls login() and the message is dropped. The comment there admits the post has to be sent again afterwards, but nothing tells the caller that it has to. In postMessageOnFriendsWall, a missing session simply skips the whole body. The friend-list path already reports back to FacebookView through message 0 or 1, so wall posts are the odd part of the connector.

I want an optional receiver for the post outcome. I'll define a small public interface inside the connector, WallPostListener, with two methods:
- onPostSucceeded takes the raw response text.
- onPostFailed takes a reason string.

Each posting method gets an overload that takes one of these. The existing two-argument and five-argument signatures stay and delegate with null. CreateCommentView calls postMessageOnWall(title, comment) and FacebookView calls the five-argument postMessageOnFriendsWall, and both compile and behave exactly as before.

I considered reusing the FacebookView Handler with new message codes, the way the friend-list code does. That ties posting to one activity type, and CreateCommentView, which is not a FacebookView, is the main caller of the own-wall post. It would also give messages 0 and 1 a second meaning in a view that already treats them as friend-list results. A listener passed per call keeps the outcome with the request that produced it and works from any activity.

Threading matters. The AsyncFacebookRunner callbacks run on its background thread, and a caller that updates views or shows a toast from them would crash. The connector already has mHandler, created on the constructing thread, and LogoutRequestListener already uses it to hop back before firing onLogoutFinish. I'll do the same: every report to the WallPostListener is posted through mHandler. A private helper, notifyPostFailure, handles the failure path in one place. It returns at once for a null listener and otherwise posts a Runnable that calls onPostFailed. PostOnWallListener is a non-static inner class, so it can reach both mHandler and that helper.

PostOnWallListener itself stays public under the same name. I'll keep a no-argument constructor that chains to the new one with null, so any code building it directly still gets the old do-nothing behaviour. The new constructor stores the listener in a final field. Behaviour by callback:
- onComplete returns immediately when the field is null; otherwise it posts onPostSucceeded(response), so response has to become final.
- The four error callbacks pass e.getMessage() to notifyPostFailure.

That message can be null, for instance for an IOException built without detail. The interface comment will say so rather than inventing a placeholder.

For the session checks, the own-wall path still calls login() exactly as now and then reports "No valid Facebook session" as a failure. The post really was not sent, and the caller now knows it must retry after authorization. The friend-wall path gains an else branch that reports the same reason, and it still neither logs in nor posts, so the comment about that stays true. Both reports go through mHandler, so they arrive after the current call returns, never re-entrantly inside postMessageOnWall while login() is starting the dialog.

On success I deliberately hand over the raw response string instead of parsing it. The REST stream.publish answer format is not something this class interprets anywhere else, and guessing at it would add a second way to fail. A caller that cares can inspect the text. This does mean a response body that carries an error but arrives through onComplete is reported as success. I accept that for now because the SDK has already split transport and Facebook errors into their own callbacks.

Worked example one: CreateCommentView calls postMessageOnWall("News", "Great episode", listener) with a valid session, and the request fails with an IOException whose message is "Connection reset". Today the empty onIOException swallows it and the comment just disappears. After the change, notifyPostFailure posts a Runnable, and on the creating thread the listener's onPostFailed receives "Connection reset".

Worked example two: the same call with no valid session. Today login() is started and nothing else happens. After the change login() is still started, and the listener's onPostFailed then receives "No valid Facebook session". The two-argument call in the same situation behaves exactly as today, because the null listener makes notifyPostFailure return at once.

A test should pin down several things:
- With a null listener, none of the five request callbacks throws.
- With a listener, onComplete leads to exactly one onPostSucceeded with the same string, and each error callback leads to exactly one onPostFailed carrying the exception message.
- A missing session yields onPostFailed with "No valid Facebook session" from both posting methods, while only the own-wall method also starts login.
- Delivery happens on the Handler's thread, which a test Looper can show by checking that nothing is called until the looper is drained.

Besides the new interface, the two overloads, the listener constructor and the helper, I must rewrite the PostOnWallListener comment, which would otherwise keep claiming the callbacks are empty. I'll also extend the comment in the own-wall else branch to say the listener hears that nothing was sent. The class header still correctly describes what each method does without a session, so it can stay. Callers that want feedback can adopt the overloads later.

@@ -77,6 +77,16 @@
   private Activity activity;
 
  private Intent intent;
+
+  /**
+   * Optional receiver for the outcome of a wall post. Both methods run on the thread that created
+   * the connector. onPostSucceeded gets the raw response text of the publish request; onPostFailed
+   * gets the reason, which may be null when the underlying error carries no message.
+   */
+  public interface WallPostListener {
+      void onPostSucceeded(String response);
+      void onPostFailed(String reason);
+  }
   
     /**
      * Restores any saved session first, so isSessionValid() can see it. The connector listens to
@@ -128,6 +138,14 @@
      * Publishes a comment about a TV show on the user's wall, or asks for login first.
      */
     public void postMessageOnWall(String title, String msg) {
+        postMessageOnWall(title, msg, null);
+    }
+
+    /*
+     * Same as postMessageOnWall(title, msg), but reports the outcome to resultListener on the
+     * thread that created this connector; a null listener gets no report.
+     */
+    public void postMessageOnWall(String title, String msg, WallPostListener resultListener) {
         if (facebook.isSessionValid()) {
             Bundle parameters = new Bundle();
             // With a method key the request goes to the REST call stream.publish, which takes the
@@ -143,15 +161,24 @@
             // values.
             parameters.putString("attachment", "{\"name\":" + JSONObject.quote(postParams.get("seriesname")) + ",\"href\":\"http://www.showpal.example\",\"description\":" + JSONObject.quote(postParams.get("description")) + "}");
             
-            mAsyncRunner.request(parameters, new PostOnWallListener());            
+            mAsyncRunner.request(parameters, new PostOnWallListener(resultListener));            
         } else {
             // The message is dropped here; login() only starts authorization, and the post has to
-            // be sent again afterwards.
+            // be sent again afterwards. The listener hears that nothing was sent.
             login();
+            notifyPostFailure(resultListener, "No valid Facebook session");
         }
     }
     
     public void postMessageOnFriendsWall(String msg,String imageUrl,String seriesName,String elementAt,String programDescription){
+    	postMessageOnFriendsWall(msg, imageUrl, seriesName, elementAt, programDescription, null);
+    }
+
+    /*
+     * Same as the five-argument postMessageOnFriendsWall, but reports the outcome to
+     * resultListener on the thread that created this connector; a null listener gets no report.
+     */
+    public void postMessageOnFriendsWall(String msg,String imageUrl,String seriesName,String elementAt,String programDescription,WallPostListener resultListener){
     	// Unlike postMessageOnWall, a missing session neither starts login nor posts.
     	if (getFacebook().isSessionValid()) {
     		
@@ -171,7 +198,9 @@
 		  // empty string, so a missing image or description still yields valid JSON.
 		  parameters.putString("attachment", "{\"name\":" + JSONObject.quote(postParams.get("name")) + ",\"href\":\"http://www.showpal.example/\",\"caption\":\"www.showpal.example\",\"description\":" + JSONObject.quote(postParams.get("description")) + ",\"media\":[{\"type\":\"image\",\"src\":" + JSONObject.quote(postParams.get("image")) + ",\"href\":\"http://www.showpal.example/\"}]}");
 		
-		  mAsyncRunner.request(parameters, new PostOnWallListener());
+		  mAsyncRunner.request(parameters, new PostOnWallListener(resultListener));
+    	} else {
+    		notifyPostFailure(resultListener, "No valid Facebook session");
     	}
     }
  
@@ -366,36 +395,69 @@
     }
 
 	/**
-	 * Every callback is empty, so wall posts give the caller no confirmation and no error.
+	 * Forwards the outcome of a wall post to the optional WallPostListener on the thread that
+	 * created this connector; without a listener every callback does nothing.
 	 */
 	public class PostOnWallListener implements AsyncFacebookRunner.RequestListener {
 
+		private final WallPostListener resultListener;
+
+		public PostOnWallListener() {
+			this(null);
+		}
+
+		public PostOnWallListener(WallPostListener resultListener) {
+			this.resultListener = resultListener;
+		}
+
 		@Override
-		public void onComplete(String response, Object state) {
-
+		public void onComplete(final String response, Object state) {
+			if (resultListener == null)
+				return;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					resultListener.onPostSucceeded(response);
+				}
+			});
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
-
+			notifyPostFailure(resultListener, e.getMessage());
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
-
+			notifyPostFailure(resultListener, e.getMessage());
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-
+			notifyPostFailure(resultListener, e.getMessage());
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
-
-		}
+			notifyPostFailure(resultListener, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports a wall post that failed or was never sent to resultListener, on the thread that
+	 * created this connector; a null listener is ignored.
+	 */
+	private void notifyPostFailure(final WallPostListener resultListener, final String reason) {
+		if (resultListener == null)
+			return;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				resultListener.onPostFailed(reason);
+			}
+		});
 	}
 
     /**
